When savings details are converted, any feature with no network counterpart vanishes without a trace, so a caller cannot tell a complete list from a shortened one. Let callers find out which feature names are left out, while the conversion result stays as it is.

In toSavingsDetails, each feature name goes to AttributeFeature.valueOf inside a try block, and any exception becomes null. mapNotNull then discards that null, so the resulting list holds no sign that something was lost. Dropping an unknown name is deliberate, as the comment above the features assignment says, and I want to keep it. The gap is that the caller has no way to ask what was dropped.

I considered giving toSavingsDetails a callback parameter for unknown names. That would change the signature of an existing function, and it would mix reporting into a plain mapping. A separate read-only extension on SavingDetails, unmappedFeatureNames, leaves existing calls untouched, and only callers who care need to use it. Both functions must agree on what counts as unknown, so I move the try/catch lookup into one private helper, attributeFeatureOrNull, and use it from both. Otherwise the two rules could drift apart.

Take three features named A, B and C, where only B has no AttributeFeature constant. Today toSavingsDetails gives the constants for A and C, and B is simply gone. Afterwards it still gives the constants for A and C in the same order, and unmappedFeatureNames gives a list holding only "B". If all three names match, the new function returns an empty list. An empty features list also gives an empty result.

A name that is unknown and occurs twice is reported twice. I keep the duplicates so that the number of mapped features plus the number of reported names always equals the number of input features. A test should pin down that sum, the input order of the reported names, and the unchanged features list for a mix of known and unknown names. The lookup matches constant names exactly, so a name that differs only in case is reported as well.

@@ -53,17 +53,25 @@
     mainAccountNrb = this@toSavingData.mainAccountNrb
 }
 
+// A name with no matching AttributeFeature constant gives null.
+private fun attributeFeatureOrNull(name: String): AttributeFeature? = try {
+    AttributeFeature.valueOf(name)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Names of the features that toSavingsDetails drops, in input order and with duplicates kept.
+ * The list is empty when every feature has a matching constant.
+ */
+fun SavingDetails.unmappedFeatureNames(): List<String> =
+    features.map { it.name }.filter { attributeFeatureOrNull(it) == null }
+
 fun SavingDetails.toSavingsDetails(): SavingsDetails = SavingsDetails().apply {
     accountDetails = this@toSavingsDetails.accountDetails?.let { toAccount(it) }
     savingData = this@toSavingsDetails.savingData?.toSavingData()
     amountThresholdInterests = this@toSavingsDetails.amountThresholdInterests.map { toPojoInterestThreshold(it) }
     // Features whose name has no AttributeFeature constant are dropped. Three input features with
     // one unknown name give a list of two.
-    features = this@toSavingsDetails.features.mapNotNull {
-        try {
-            AttributeFeature.valueOf(it.name)
-        } catch (e: Exception) {
-            null
-        }
-    }
+    features = this@toSavingsDetails.features.mapNotNull { attributeFeatureOrNull(it.name) }
 }
